The brown horned butterfly renderer only draws correctly if each entity's extraction runs immediately before that same entity is drawn. Its scale and idle animation come from whichever butterfly was extracted last, held on the renderer and on its model, rather than from the render state being drawn. If several butterflies are extracted before drawing, they all take the last one's size and idle timing. If drawing happens before any extraction, it crashes. The renderer also keeps a removed entity reachable. Drawing should depend only on the render state passed in.

Right now extractRenderState calls the superclass, then stores the entity in the renderer's entity field and, through setEntity, in the AnimatedModel's own entity field. Two methods later read those fields. scale calls entity.getAgeScale() three times on the stored entity. setupAnim hands this.entity.animationState0 to idleAnimation.apply. Neither method looks at the LivingEntityRenderState it receives for these values, even though the state is what the render pipeline passes to say which butterfly is being drawn.

The header comment already states the weakness: extraction has to run first. Beyond that, the entity extracted must be the entity drawn next. The render state design exists so extraction and drawing can be separated, and several states can be filled before any of them is drawn. If that happens, every butterfly in the batch gets the age scale and idle animation of the last one extracted. Before any extraction at all, both fields are null, so scale and setupAnim throw a NullPointerException. The two fields also keep the last entity reachable after it leaves the world, for as long as the renderer lives.

A concrete case: a young butterfly A whose getAgeScale() returns 0.5 and an adult B at 1.0. Extract A, then B, then draw A's state. The present scale scales A by 1.0, 1.0, 1.0, and A's idle clip follows B's animationState0. Under the new lines, A's state holds ageScale 0.5, so A is drawn at 0.5 on each axis and follows its own idle timing. When extract and draw alternate strictly, as the header assumes, both versions give the same result for every butterfly.

The fix is a render state that carries what the butterfly needs. I am adding a nested BrownHornedButterflyRenderState that extends LivingEntityRenderState, with a float ageScale defaulting to 1.0F and an AnimationState named idleAnimationState. The renderer's state type parameter becomes this class. createRenderState returns it, extractRenderState fills it, and getTextureLocation and scale take it in their signatures. Extraction copies entity.getAgeScale() into ageScale and calls copyFrom on idleAnimationState with entity.animationState0. That copies the running flag and start tick, so the clip plays the same as it does from the entity's own state.

I considered keeping the fields and clearing them after each draw. That still gives the wrong butterfly whenever extraction is batched, and it does not address the null case. I also considered storing the whole entity inside the render state. That still leaks the entity through a long-lived state object and defeats the purpose of extraction. Copying the two values is the smallest change that makes each state self-contained, and the age scale plus one animation state is all the model and scale read.

The model is declared as Modelhorned_butterfly_entity_model, which probably takes LivingEntityRenderState in its setupAnim. AnimatedModel therefore has to keep setupAnim(LivingEntityRenderState) as its signature. It checks with instanceof BrownHornedButterflyRenderState and applies the idle clip from that state's idleAnimationState. For any other state it skips the clip and leaves the rest pose that resetPose just restored. The base setupAnim still runs after it in both cases. The MobRenderer bounds should accept this: the model's state type is a supertype of the new state, so it fits the wildcard. This still has to be checked against the base model's declaration.

With the state carrying everything, the renderer's entity field, AnimatedModel's entity field and setEntity have no purpose. They are private to this file, so removing them changes nothing outside it. The instanceof check on model in extractRenderState existed only to reach setEntity, so it goes too. The texture stays the same fixed entityTexture, and the shadow radius and model construction are untouched.

The header comment now describes the opposite of the new design, so I am rewriting its middle sentences. They should say that the renderer uses its own state carrying the age scale and idle animation, and that scale and setupAnim read only the state they are given. The comment in setupAnim that names animationState0 also needs updating: the clip now follows the copied state, and non-butterfly states stay at rest. The comment in scale changes from "entity kept during extraction" to "age scale copied during extraction".

There are a few edge cases. A freshly created state that was never extracted now draws at scale 1.0, and its idle clip does not run, because a new AnimationState is not started. Before, the same situation crashed. ageInTicks still drives the clip, as before. The safeBake fallback is unaffected: an empty clip applied to any state moves nothing. The renderer's public generic signature changes, but registration through a constructor reference probably only depends on the constructor, which is unchanged.

Only one new import is needed: net.minecraft.world.entity.AnimationState, for the state's field type. LivingEntityRenderState stays imported because it is the superclass and AnimatedModel's setupAnim parameter. AnimationState.copyFrom and KeyframeAnimation.apply both come from the game library the file already uses.

A test should extract two butterflies with different age scales into two states before drawing either, then check that each state's ageScale matches its own entity: 0.5 and 1.0 in the example above, not 1.0 twice. It should also check that a started animationState0 on one entity produces a started idleAnimationState in that entity's state only. Finally, it should check that calling scale and setupAnim on a fresh, unextracted state no longer throws, and leaves scale 1.0 with the rest pose.

@@ -1,8 +1,9 @@
 /*
  * Draws the brown horned butterfly with a fixed texture, a scale taken from the entity's age, and
  * a model subclass that plays a single idle keyframe clip. The plain LivingEntityRenderState lacks
- * animation states and age scale, so extractRenderState stores the entity on both the renderer and
- * the model. scale and setupAnim read that stored entity, which requires extraction to run first.
+ * animation states and age scale, so this renderer uses its own render state that carries both.
+ * extractRenderState copies the age scale and the idle animation state into it, and scale and
+ * setupAnim read only the state they are handed, so no entity reference outlives extraction.
  * No walk clip is baked, so movement does not change the pose through keyframes here.
  */
 package net.mcreator.zingscreatures.client.renderer;
@@ -21,9 +22,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class BrownHornedButterflyRenderer extends MobRenderer<BrownHornedButterflyEntity, LivingEntityRenderState, Modelhorned_butterfly_entity_model> {
-	private BrownHornedButterflyEntity entity = null;
+public class BrownHornedButterflyRenderer extends MobRenderer<BrownHornedButterflyEntity, BrownHornedButterflyRenderer.BrownHornedButterflyRenderState, Modelhorned_butterfly_entity_model> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/horned_butterfly_mob_variant_brown.png");
 
 	public BrownHornedButterflyRenderer(EntityRendererProvider.Context context) {
@@ -33,33 +34,39 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BrownHornedButterflyRenderState createRenderState() {
+		return new BrownHornedButterflyRenderState();
 	}
 
 	@Override
-	public void extractRenderState(BrownHornedButterflyEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(BrownHornedButterflyEntity entity, BrownHornedButterflyRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The model field is declared as the base model type; this check exposes setEntity.
-		if (model instanceof AnimatedModel animated)
-			animated.setEntity(entity);
+		// The age scale and idle animation are copied so drawing needs nothing but this state.
+		state.ageScale = entity.getAgeScale();
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(BrownHornedButterflyRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// The age scale from the entity kept during extraction is applied equally to all three
-		// axes.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+	protected void scale(BrownHornedButterflyRenderState state, PoseStack poseStack) {
+		// The age scale copied during extraction is applied equally to all three axes.
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
+	}
+
+	/**
+	 * Render state that carries what the butterfly needs beyond LivingEntityRenderState: the age
+	 * scale and a copy of the idle animation state, both filled in by extractRenderState.
+	 */
+	public static final class BrownHornedButterflyRenderState extends LivingEntityRenderState {
+		public float ageScale = 1.0F;
+		public final AnimationState idleAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelhorned_butterfly_entity_model {
-		private BrownHornedButterflyEntity entity = null;
 		/**
 		 * This initializer runs after super(root), so safeBake can already use this.root.
 		 */
@@ -82,18 +89,16 @@
 			}
 		}
 
-		public void setEntity(BrownHornedButterflyEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part is put back to its rest pose so the idle offsets do not stack frame after
 			// frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Idle follows animationState0 on the ageInTicks clock. The base model's setupAnim
+			// Idle follows the animation state copied into the butterfly render state, on the
+			// ageInTicks clock. Any other state keeps the rest pose. The base model's setupAnim
 			// runs after it.
-			idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1F);
+			if (state instanceof BrownHornedButterflyRenderState butterflyState)
+				idleAnimation.apply(butterflyState.idleAnimationState, state.ageInTicks, 1F);
 			super.setupAnim(state);
 		}
 	}
